The meeting room screen keeps its data twice: a list of rooms, and a separate list of room names inside the adapter. A tap is resolved by using the adapter's position in the room list, so the two must always be cleared and filled in step, and only a comment enforces that. If they ever drift, the user taps one name and books another room. Have the screen hold its rooms once, so the name shown and the room selected cannot disagree. What the user sees, the existing public fields and their types, and the empty-list behaviour should stay as they are.

The screen holds the same information in two places. The rooms field is a list of MeetingRoom objects, while the adapter is an ArrayAdapter of strings built over its own new ArrayList. onNext clears both, adds the loaded rooms to the first, and then loops over the same loaded list to push each name into the second. The click listener takes a position that belongs to the adapter and uses it in rooms.get(position). Nothing in the code ties the two together except that this one block treats them alike.

As it stands the block is correct, so this is not a wrong result I am fixing. The weakness is that correctness rests on a rule written in a comment: both must be cleared and filled together. A later change that sorts the rooms, drops some of them or refreshes one would have to repeat the same step on the names. Forgetting that after a sort would not crash; it would show one name and select a different room, which is a bad way for a booking screen to fail.

The remedy is to let the names be derived from the rooms. A small adapter class inside the activity answers getCount with rooms.size() and getItem with the name of the room at that position. ArrayAdapter fetches the text for a row through getItem, so the inherited row handling keeps working with the same simple_list_item_1 layout, and no string list has to be filled at all.

The more obvious alternative is an ArrayAdapter of MeetingRoom backed directly by the rooms list. I decide against it for two reasons. It changes the declared type of a public field, so any code that reads an item from it as a String stops compiling. It also makes the row text come from the room's toString, unless getView is overridden to set the name, and that is more code than the two short methods I need. Keeping ArrayAdapter<String> as the field type avoids both.

Take a load that returns two rooms named Oak and Elm. Under the present lines, rooms ends up with two objects and the adapter with the strings Oak and Elm, put there by two add calls. Position 1 shows Elm, and a tap there reads the second room. Under the new lines only rooms is filled; getCount gives 2, getItem(1) asks the second room for its name and gives Elm, and the tap reads that very same object. The outcome is identical, but the agreement now follows from the structure.

Now take a null list arriving after those two rooms. Today both collections are cleared, the null check skips the filling, and rooms.isEmpty() leads to showEmpty(). With one list, rooms is cleared, the null check still skips addAll, getCount gives 0, and the same emptiness test leads to the same screen. A repeated load with one room likewise still replaces the old two instead of appending to them, because the clearing stays ahead of the filling.

What does need care is notification. clear and add on an ArrayAdapter tell the list view about each change by themselves, and a plain list does not. So onNext has to call notifyDataSetChanged once rooms has its final content, and it must do so outside the null check, otherwise a null result would leave the list view unaware that its rows are gone. One call at the end replaces one for the clear plus one per room, and the list view never hears about a half-filled state.

A few differences remain for anyone who handles the adapter directly. Calling add or clear on it from elsewhere no longer alters what is shown, and getPosition searches inherited storage that now stays empty. The field comment should therefore say to change the list and then notify. Names are also read when a row is drawn instead of when the load finishes, so a null entry among the rooms would fail at drawing time, not inside onNext. The service probably never sends one, though that is worth checking.

Existing use stays valid. LeaveMeetingTest waits until rooms.adapter.getCount() is 2 and then performs a click on the item at position 1; getCount is still there and still reports the number of loaded rooms. The comments that describe two lists filled in the same order become false, both at the top of the file and on the rooms field, so they have to be rewritten along with the code.

A useful test loads two rooms with different names, checks that each adapter item equals the name of the room at the same position, and taps the second to see that it becomes selectedRoom. A second case would reorder rooms, notify, and check that the items follow, which is exactly what the present arrangement cannot do. A third would load null after a filled list and expect a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists meeting rooms from MeetingManager.getRooms2. Tapping a room opens MeetingTimeActivity for
- * that room with request code 1. The rooms list and the adapter's name list are filled in the same
- * order, so one list position indexes both. When the time screen returns RESULT_OK, selectedRoom's
- * id and name, plus the returned times, become this activity's result and it finishes.
+ * that room with request code 1. The adapter reads its names straight from the rooms list, so a
+ * position on screen is always a position in that list. When the time screen returns RESULT_OK,
+ * selectedRoom's id and name, plus the returned times, become this activity's result and it
+ * finishes.
  */
 package cn.com.obmenix.pm.meeting.ui;
 
@@ -29,10 +30,14 @@
 public class MeetingRoomActivity extends ToolbarActivity {
 
     public ListView listView;
+    /**
+     * Presents the names of {@link #rooms}. To change what is shown, change that list and then call
+     * notifyDataSetChanged() here; adding to or clearing the adapter itself has no effect.
+     */
     public ArrayAdapter<String> adapter;
     /**
-     * This list runs parallel to the adapter's strings. The item click indexes it by the adapter
-     * position, so both must be cleared and filled together.
+     * The loaded rooms, and the only list behind the screen. The item click indexes it by the
+     * adapter position, which always matches because the adapter reads from this list.
      */
     public final List<MeetingRoom> rooms = new ArrayList<>();
     /**
@@ -47,7 +52,7 @@
         setContentView(R.layout.activity_meeting_room);
         setTitle(R.string.meeting_room_title);
         listView = (ListView) findViewById(R.id.list_view);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new RoomNameAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> selectRoom(rooms.get(position)));
         loadRooms();
@@ -60,16 +65,14 @@
             @Override
             public void onNext(List<MeetingRoom> list) {
                 super.onNext(list);
-                // Clearing both first makes a repeated load replace the old rooms instead of
-                // appending. A null list ends on the empty screen.
+                // Clearing first makes a repeated load replace the old rooms instead of appending.
+                // A null list ends on the empty screen. The adapter is told once, when rooms has
+                // its final content, and also when that content is empty.
                 rooms.clear();
-                adapter.clear();
                 if (list != null) {
                     rooms.addAll(list);
-                    for (MeetingRoom room : list) {
-                        adapter.add(room.getName());
-                    }
                 }
+                adapter.notifyDataSetChanged();
                 if (rooms.isEmpty()) {
                     showEmpty();
                 } else {
@@ -117,4 +120,25 @@
     public boolean isLce() {
         return true;
     }
+
+    /**
+     * Shows one room name per row. It stores no names of its own: the count and the items are read
+     * from {@link #rooms} on every call.
+     */
+    private class RoomNameAdapter extends ArrayAdapter<String> {
+
+        RoomNameAdapter() {
+            super(MeetingRoomActivity.this, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public int getCount() {
+            return rooms.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return rooms.get(position).getName();
+        }
+    }
 }
